The four role queries, for system administrator, system monitor, work basket system administrator and business category system administrator, each carry their own copy of the same sequence: get the support bean, ask it about the role, and on an EJBException drop the bean and ask once more on a fresh one. Only the role differs, so any correction to the reconnect behaviour has to be made four times and can easily miss one. The sequence should exist once for all role queries. Answers, exceptions, the single retry and the HTM-only restriction on the last two must stay exactly as they are.

The four role queries all do the same work. Each fetches the support bean into a local variable, settles on a role name, calls isCallerInRole on the bean, and catches EJBException around that one call. The handler invalidates the cached bean, fetches another and asks the same question again. Apart from indentation and one explanatory comment in the administrator query, the four sequences are identical, and the only real input is the role name.

That repetition is the weakness. The reconnect rule is a single decision: one retry, on a new bean, only for EJBException. It is written out four times, though, and nothing keeps the copies in step. The one comment that explains what happens when the retry itself fails sits in the administrator query only, so a reader of the monitor query has to work it out again. If someone adjusts the rule, three other places need the same adjustment, and a missed one would show up only after a bean has gone stale.

I want a private isCallerInRole(String role) in this class that owns the sequence, with each public query reduced to choosing its role and assigning the result. The name matches the bean method it fronts, which makes the call sites read naturally. Private visibility matters because this class is extended by a BFM and an HTM subclass elsewhere in the program, and I do not want to offer them a new method to override or depend on.

The position of the first bean lookup needs care. Today it stands outside the inner try, so an EJBException raised while obtaining the bean is not treated as a stale bean and does not trigger the retry. It would be tempting to collapse the method to a chained call inside the try, but that would widen what the handler covers. I keep the lookup ahead of the try, so only the role question itself is retried. The second lookup and the second question stay inside the handler, where nothing catches a further failure.

The role selection stays in the public methods. The administrator and monitor queries choose between two names with a comparison against KIND_BFM, where every other kind gets the HTM name. The work basket and business category queries instead ask only when the kind is exactly KIND_HTM. These are different rules, and moving them into the shared method would mean passing in more than a role and hiding the distinction. For the latter two I can pass the constant directly, since the local role variable existed only so that both calls could use it.

I also leave the outer try and finally, and the result variable, in each public method. The result starts as false and is assigned only when the helper returns normally, so a query that fails with an exception still reaches its finally block with false, just as it does now. Folding that part in as well would remove a few more lines, but it would mix the public methods' entry and exit handling with the bean conversation, and that is not the duplication I am after.

Take an HTM instance whose cached bean has gone stale, with a caller who holds TaskSystemMonitor. At present isSystemMonitor picks that name, the first question throws EJBException, the bean is invalidated, and the fresh bean answers true, which becomes the result. With the shared method the same name is passed in, the same exception leads to the same invalidation, and true comes back to be assigned. If the fresh bean throws EJBException too, it leaves isSystemMonitor in both forms, because there is no third attempt.

Now take a BFM instance and isWorkBasketSystemAdministrator. The kind is not KIND_HTM, so the block is skipped, no bean is looked up, and the answer is the initial false. The helper is called only inside that same condition, so this path does not touch the bean afterwards either. The business category query behaves the same way.

A broader approach would be a generic retry wrapper taking a callback, usable by any method that delegates to the support bean. Other delegating methods probably repeat the same pattern, but they differ in arguments and result types, and a callback object per call would in this style need an anonymous class about as long as the code it replaces. A plain method with a String parameter fits the role queries exactly. The explanation of what escapes after a failed retry moves to its comment, where it holds for all four queries.

A test should use a support bean stand-in that throws EJBException once and then answers, and check for each query that exactly two questions are asked, both with the expected role name. It should also check that a second EJBException reaches the caller unwrapped, and that an UnexpectedFailureException from the lookup passes through. Finally, it should confirm that the two HTM-only queries return false on a BFM instance with no lookup at all.

@@ -164,22 +164,10 @@
          boolean result = false;
          try
          {
-            InfrastructureServicesSupportLocal bean = getInfrastructureServicesSupportBean();
             // Any kind other than KIND_BFM picks the HTM role, so an HTM instance asks for
             // TaskSystemAdministrator and a BFM instance for BPESystemAdministrator.
             String role = (kind==InfrastructureServices.KIND_BFM) ? SYSTEMADMIN_BFM : SYSTEMADMIN_HTM;
-            try
-            {
-              // Here an EJBException from the retry, or an UnexpectedFailureException from the
-              // lookup, leaves the method as it is; only the finally block runs on the way out.
-              result = bean.isCallerInRole(role);
-            }
-            catch (EJBException ex)
-            {
-               // Reconnect to invoke the same method again.
-               invalidateInfrastructureServicesSupportBean();
-               result = getInfrastructureServicesSupportBean().isCallerInRole(role);
-            }
+            result = isCallerInRole(role);
          }
          finally
          {
@@ -200,20 +188,10 @@
          boolean result = false;
          try
          {
-            InfrastructureServicesSupportLocal bean = getInfrastructureServicesSupportBean();
             // Same selection as for the administrator role: KIND_BFM gives BPESystemMonitor, every
             // other kind gives TaskSystemMonitor.
             String role = (kind==InfrastructureServices.KIND_BFM) ? SYSTEMMONITOR_BFM : SYSTEMMONITOR_HTM;
-            try
-            {
-              result = bean.isCallerInRole(role);
-            }
-            catch (EJBException ex)
-            {
-               // Reconnect to invoke the same method again.
-               invalidateInfrastructureServicesSupportBean();
-               result = getInfrastructureServicesSupportBean().isCallerInRole(role);
-            }
+            result = isCallerInRole(role);
          }
          finally
          {
@@ -239,18 +217,7 @@
             // without looking up the bean at all.
             if (kind==InfrastructureServices.KIND_HTM)
             {
-              InfrastructureServicesSupportLocal bean = getInfrastructureServicesSupportBean();
-              String role = WBSYSTEMADMIN_HTM;
-              try
-              {
-                result = bean.isCallerInRole(role);
-              }
-              catch (EJBException ex)
-              {
-                 // Reconnect to invoke the same method again.
-                 invalidateInfrastructureServicesSupportBean();
-                 result = getInfrastructureServicesSupportBean().isCallerInRole(role);
-              }
+              result = isCallerInRole(WBSYSTEMADMIN_HTM);
             }   
          }
          finally
@@ -276,18 +243,7 @@
             // kind answers false without a bean lookup.
             if (kind==InfrastructureServices.KIND_HTM)
             {
-              InfrastructureServicesSupportLocal bean = getInfrastructureServicesSupportBean();
-              String role = BCSYSTEMADMIN_HTM;
-              try
-              {
-                result = bean.isCallerInRole(role);
-              }
-              catch (EJBException ex)
-              {
-                 // Reconnect to invoke the same method again.
-                 invalidateInfrastructureServicesSupportBean();
-                 result = getInfrastructureServicesSupportBean().isCallerInRole(role);
-              }
+              result = isCallerInRole(BCSYSTEMADMIN_HTM);
             }   
          }
          finally
@@ -749,6 +705,26 @@
 
 
       /**
+       * Asks the support bean for the given role, with one retry on a fresh bean after
+       * EJBException. An EJBException from the retry, or an UnexpectedFailureException from the
+       * lookup, is passed on to the caller as it is.
+       */
+      private boolean isCallerInRole(String role) throws UnexpectedFailureException
+      {
+         InfrastructureServicesSupportLocal bean = getInfrastructureServicesSupportBean();
+         try
+         {
+            return bean.isCallerInRole(role);
+         }
+         catch (EJBException ex)
+         {
+            // Reconnect to invoke the same method again.
+            invalidateInfrastructureServicesSupportBean();
+            return getInfrastructureServicesSupportBean().isCallerInRole(role);
+         }
+      }
+
+      /**
        * Invalidates the cached support bean, so that the next access looks it up again.
        */
       private void invalidateInfrastructureServicesSupportBean()
